Tapping "add new camera" can fail silently. If the phone has no Wi-Fi hardware at all, which is common on some tablets and test devices, the Wi-Fi status cannot be read. The tap then does nothing: no message appears and the screen stays open. If the app is not allowed to read the network state, the same tap can crash the app. Every way the Wi-Fi check can fail should end the same way as an ordinary failure, with the usual "Wi-Fi required" toast and the screen closing, so the user always gets an answer.

The new-camera flow depends on `isNetworkAvailable`. It looks up the connectivity service and stores it in `manager`. If there is no manager or no active network, it shows the `adddeviceselect_wifierror` toast and finishes. After that it reads the mobile and Wi-Fi states inside a try block. A connected or connecting mobile network is rejected with the same toast and finish. A connected or connecting Wi-Fi passes. Anything else falls through to a third copy of the toast and finish.

The header comment says each failed check shows the same toast and closes the screen, but two paths break that promise.

The first is a missing Wi-Fi `NetworkInfo`. The mobile info is already null-safe, because a phone without a mobile radio returns nothing for `TYPE_MOBILE`. The Wi-Fi info, however, is dereferenced directly with `.getState()`. On a device without Wi-Fi, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, so the call throws a NullPointerException. The catch block sends it to `handleException`, which only prints a stack trace, and the method returns false. `onAddNew` then does nothing. The user sees no toast, the screen stays open, and tapping again gives the same silence. The comment in the catch block even records this as known behaviour.

The second path is `manager.getActiveNetworkInfo()`, which is called before the try block. If reading the network state is refused, for example a SecurityException when the permission is missing, nothing catches it and the click handler crashes the activity. So this check has three outcomes: a proper rejection, a silent no-op, or a crash. Only the first matches the documented contract.

My fix splits the method into two jobs. A small private static helper answers one question: given the connectivity manager, is the phone on Wi-Fi and not on mobile data? It contains the same three conditions as today, in the same order. No active network means false. Mobile connected or connecting means false. Wi-Fi connected or connecting means true. The Wi-Fi info is now read with the same null-safe pattern as the mobile info, so a device without Wi-Fi simply gets a null state and answers false. `isNetworkAvailable` keeps the service lookup and the assignment to `manager` as they are. It calls the helper inside a try block and passes any exception to `handleException`, which stays unchanged. It then shows the toast and finishes in exactly one place whenever the answer is not true.

I prefer this to patching the catch block so that it also toasts and finishes. With that approach the failure handling would sit in four places, and keeping them identical is exactly what has already gone wrong once. With a single outcome boolean, no path can skip the toast, and none can toast twice. A toast or `finish()` call inside the try could otherwise throw and fall into a catch that toasts again. Moving the active-network lookup inside the protected region is what closes the crash path. The null manager case is folded into the same expression, `manager != null && ...`, so it also reaches the single failure branch.

I keep the existing policy as it is. A mobile connection is still rejected even when Wi-Fi is up. Wi-Fi in the CONNECTING state still passes. Whether CONNECTING should count as online is a separate question, and changing it here would make the screen close on users whose Wi-Fi is still associating. The comment explaining the mobile rule moves into the helper unchanged. The catch comment, which describes the old "no toast, screen stays open" behaviour, becomes false and has to go. It is replaced by a note that every failure now ends on the toast. The comment about the state where Wi-Fi is neither connected nor connecting is no longer needed, because the helper simply returns the comparison. I also widen the header comment so that it explicitly names a device without Wi-Fi and an error while reading the state as failed checks.

Take a tablet with no SIM slot and no Wi-Fi radio, where the active network is, say, ethernet. Today the active info is non-null and the mobile info is null, so `gprs` is null. The Wi-Fi info is null too, and `.getState()` throws. The catch prints the trace and `isNetworkAvailable` returns false with no toast and no finish. The activity stays open with no feedback. With the new code the helper sees a null Wi-Fi state and returns false. `isNetworkAvailable` shows the toast, calls `finish()` and returns false, so `onAddNew` still does not set result 99 or start `AddDeviceHintActivity`.

Now take an ordinary phone with Wi-Fi CONNECTED and mobile DISCONNECTED. Both versions return true, no toast appears, and `onAddNew` goes on to set result 99, finish and open the hint screen. The normal path is unchanged.

A few edge cases remain. If `getSystemService` itself returned null, the old code toasted and finished, and the new code does the same through the single branch. If the active network is null, both versions reject with the toast. A phone with mobile data connected and Wi-Fi absent hit the Wi-Fi dereference before the mobile check, so it too was silent before and now gets the rejection toast. `handleException` keeps its current printing behaviour, and nothing else in the class needs to move. `onAddOld` and `onAddByWifi` never touch the network check. The `manager` field is still assigned on every call, as its comment says.

Callers are not affected in signature. `MainActivity` only starts this screen with a plain intent, and `isNetworkAvailable` is private. The one observable change is deliberate: a Wi-Fi-less device, or one whose network state cannot be read, now gets the toast and a closed screen instead of silence or a crash. The Robolectric-based test in the project probably drives this activity. Depending on what its shadow connectivity manager reports for Wi-Fi, an existing `onAddNew` assertion may now see the activity finishing, which should be checked.

A test should pin down each of these paths. Set up a connectivity state where `getNetworkInfo(TYPE_WIFI)` returns null. Calling `onAddNew` should then show the `adddeviceselect_wifierror` toast, mark the activity as finishing, set no result 99 and start no `AddDeviceHintActivity`. A second case should make the connectivity manager throw when asked for the active network and assert the same outcome without a crash. A third case, with Wi-Fi connected and mobile disconnected, should confirm that the hint screen still starts. A fourth, with mobile connected, should confirm that the rejection toast still appears.

@@ -3,7 +3,8 @@
  * online over Wi-Fi and not over mobile data; on success it sets result 99, closes itself and
  * opens AddDeviceHintActivity. The other two choices set a static flag on MainActivity, gAddOld or
  * gAddWifi, then close, leaving MainActivity to act on it. Each failed network check shows the
- * same toast and closes the screen.
+ * same toast and closes the screen; this includes a device without Wi-Fi and any error while
+ * reading the network state.
  */
 package com.solnovan.solnoVan.activity;
 
@@ -42,43 +43,46 @@
 		// The service is looked up again on each call and stored in the field.
 		manager = (ConnectivityManager) this
 				.getSystemService(this.CONNECTIVITY_SERVICE);
-		if (manager == null || manager.getActiveNetworkInfo() == null) {
+		boolean onWifi = false;
+		// Every way the check can fail, including an exception while reading the state, ends
+		// on the same toast and closes the screen; a failed tap never leaves it open.
+		try {
+			onWifi = manager != null && isOnWifiOnly(manager);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		if (!onWifi) {
 			Toast.makeText(this,
 					this.getText(R.string.adddeviceselect_wifierror).toString(),
 					Toast.LENGTH_SHORT).show();
 			this.finish();
+		}
+		return onWifi;
+	}
+
+	/**
+	 * 判断当前是否只通过WIFI联网
+	 * 
+	 * @param cm
+	 * @return
+	 */
+	private static boolean isOnWifiOnly(ConnectivityManager cm) {
+		if (cm.getActiveNetworkInfo() == null) {
 			return false;
 		}
 		// A mobile connection is rejected even when Wi-Fi is also up; only Wi-Fi connected or
 		// connecting passes. A phone with no mobile network has no mobile info.
-		try {
-			NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
-			NetworkInfo.State wifi = manager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			if (gprs == NetworkInfo.State.CONNECTED
-					|| gprs == NetworkInfo.State.CONNECTING) {
-				Toast.makeText(this,
-						this.getText(R.string.adddeviceselect_wifierror).toString(),
-						Toast.LENGTH_SHORT).show();
-				this.finish();
-				return false;
-			}
-			if (wifi == NetworkInfo.State.CONNECTED
-					|| wifi == NetworkInfo.State.CONNECTING) {
-				return true;
-			}
-			// Reached when Wi-Fi is neither connected nor connecting, for example disconnected.
-			Toast.makeText(this,
-					this.getText(R.string.adddeviceselect_wifierror).toString(),
-					Toast.LENGTH_SHORT).show();
-			this.finish();
-		} catch (Exception e) {
-			// Any exception, for example a null Wi-Fi NetworkInfo, ends up here; the method then
-			// returns false with no toast and without closing the screen.
-			handleException(e);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
+		if (gprs == NetworkInfo.State.CONNECTED
+				|| gprs == NetworkInfo.State.CONNECTING) {
+			return false;
 		}
-		return false;
+		// A device without a Wi-Fi radio has no Wi-Fi info; it fails like a disconnected Wi-Fi.
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+		return wifi == NetworkInfo.State.CONNECTED
+				|| wifi == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
